When the equipment screen loads, any measurement the server leaves out just disappears from the page. A null or blank value turns into an empty TextView, while the status icon beside it still shows the heng drawable. The result is a row with an icon and no number. That looks like a rendering glitch rather than "no reading". Every value on the screen, including the creation time, should show a clear dash when its data is missing or blank, so users can tell a missing measurement from a broken layout. Values that are present must look exactly as they do today.

When the presenter answers, `onEquipmentSuccess` fills the screen. It hides the loading indicator and then works through the bean pair by pair. For each measurement, one line calls `setText` with a bean getter, and the next line passes the matching `_s` status code to `showStatusIcon`. The value is copied straight into the view. The bean probably hands back plain strings, since the class comment calls them value strings and the status getters go into a `String` parameter. If one of them is null or empty, the TextView is simply left blank.

The icon side already handles missing data. `showStatusIcon` checks for null or an empty status before its switch and falls back to the heng drawable, so a missing status still produces a visible neutral icon. The text side has no such fallback. A measurement the device never took usually comes back with both value and status missing. That gives an empty text next to a heng icon, which reads as a layout fault more than "no reading". The creation time in `gmt` has no icon at all, so when it is missing that spot is just blank.

I want one rule for every value: if the string is null, or contains only whitespace, show a dash. Otherwise show the string exactly as it arrives. Rather than repeat that check about forty times, I'll add a small private helper next to `showStatusIcon`. It takes the TextView and the value and makes the decision in one place. The dash text goes in a private static final constant near the top of the class, so it is defined once and easy to find if someone later wants a different placeholder.

There is another way I could do this. `showStatusIcon` already takes the ImageView, so I could extend it, or add a combined helper that takes value, status, text view and icon, and turn each pair of lines into one call. I'm not doing that. `gmt` has no icon, so a combined helper would need a second form anyway. It would also force the comments that talk about "each pair of lines" and about specific icons to be rewritten. Keeping value display and status display as two separate calls leaves the existing structure and its comments accurate, and the only change per measurement is which call writes the text.

Every `setText` call in `onEquipmentSuccess` goes through the new helper, including the duplicated ones. The repeats are oxygen saturation into both `bloodV` and `fFat`, the two pressures into `fBMR`/`fTBW` and again into `nit`/`blo`, and cholesterol into `cholesterin` and `zdgc`. The comments say those views show the same value, so they must also show the same placeholder when it is missing. The `gmt` line goes through the helper too. Its comment about having no status code stays true, because it still gets no icon.

For blank detection I use `trim()` followed by a length check, so values that are only spaces also count as missing. Trimming is used only for the test. A non-blank value is written untrimmed, so a reading like " 72" displays exactly as it does today. This differs on purpose from `showStatusIcon`, which treats only null and "" as empty. Status codes are compared exactly against "1" to "4", and I'm not changing how they are matched. The icon behaviour, including leaving the old drawable in place for unknown codes, stays as it is.

Here is one example with both value and status missing. Say `getHwBmi()` returns null and `getHwBmi_s()` returns null. Today `pulse` is set to null text and shows nothing, while `ivPulse` gets heng. With the helper, `pulse` shows "--" and `ivPulse` still gets heng. Here is a second example with a real reading. Say `getWeight()` returns "65.2" and `getWeight_s()` returns "2". Today `glu` shows "65.2" and `ivGlu` gets the di drawable. Afterwards the result is exactly the same, because a non-blank string passes through unchanged. Finally, if `getCreateTime()` returns "   ", today `gmt` shows three spaces, which looks empty. Afterwards it shows "--".

The class header comment says each value string is copied into a TextView. That is no longer the whole story, so I'll update it to mention the dash for missing or blank values. The inline comments in `onEquipmentSuccess` describe which views share values and statuses, and those relationships don't change, so they stay as written. I'll give the new helper a short doc comment that explains why the placeholder exists, in the same style as the one on `showStatusIcon`.

Nothing outside this class is affected. The activity is still started by an explicit intent for a result, and the view binding still calls `onClick` on it the same way. The `EquipmentViewer` callback signature doesn't change, and no bound view ids or field names change, so the layout and the generated binding are untouched. The placeholder is a display-only string. It is never written back to the bean or sent anywhere, so no stored or server-side format depends on it.

Some views are still never written at all: `bloodSugar`, `oxygenSaturation` and `uricAcid`. That is a separate gap. Filling them would mean deciding which bean value each one should show, and this task doesn't address that. I'm leaving those views alone so the change stays about missing data only.

A test should pin down four cases. First, a bean whose value getters all return null ends with every written TextView, `gmt` included, showing "--". Second, a whitespace-only value also yields "--". Third, a normal value, including one with leading spaces, is displayed unchanged. Fourth, the status icons for the same bean are exactly what `showStatusIcon` gives today, so that a null status still gives heng and "1" still gives gao.

It is also worth asserting that the shared views stay in sync. When oxygen saturation is missing, `bloodV` and `fFat` should both show the dash. The same goes for `fBMR` and `nit`, and for `cholesterin` and `zdgc`. That guards against someone later routing only one of a duplicated pair through the helper.

@@ -3,7 +3,8 @@
  * status icon beside it. onCreate inflates the layout, binds its views with ButterKnife, shows a
  * loading indicator and asks the presenter singleton for data, passing this activity as the
  * EquipmentViewer. When onEquipmentSuccess receives an EquipmentBean, it hides the indicator,
- * copies each value string into a TextView and passes the matching status string to
+ * copies each value string into a TextView, or a dash when the value is missing or blank, and
+ * passes the matching status string to
  * showStatusIcon, which sets the drawable of the ImageView beside that value. The back button only
  * finishes the activity.
  */
@@ -25,6 +26,9 @@
 import com.tellarix.yuanqi.ui.essential.viewer.EquipmentViewer;
 
 public class EquipmentActivity extends BaseActivity implements EquipmentViewer {
+
+    /** Text shown in place of a value that the bean leaves null or blank. */
+    private static final String EMPTY_VALUE = "--";
 
 
     /**
@@ -228,91 +232,104 @@
         hideLoading();
         // Each pair of lines writes one value and then its status code. For example, if
         // getHwBmi_s() returns "1", ivPulse gets the gao drawable next to the text in pulse.
-        pulse.setText(bean.getHwBmi());
+        showValue(pulse, bean.getHwBmi());
         showStatusIcon(bean.getHwBmi_s(),ivPulse);
         // Oxygen saturation is also written to fFat further down, so both views show the same
         // value and the same status code.
-        bloodV.setText(bean.getOxygenSaturation());
+        showValue(bloodV, bean.getOxygenSaturation());
         showStatusIcon(bean.getOxygenSaturation_s(),ivBloodS);
-        cholesterin.setText(bean.getCholesterol());
+        showValue(cholesterin, bean.getCholesterol());
         showStatusIcon(bean.getCholesterol_s(),ivCholesterin);
-        fFatP.setText(bean.getTemplatureState());
+        showValue(fFatP, bean.getTemplatureState());
         showStatusIcon(bean.getTemplature_s(),ivFFatP);
-        fBMR.setText(bean.getHeightPressure());//高压
+        showValue(fBMR, bean.getHeightPressure());//高压
         showStatusIcon(bean.getHeightPressure_s(),ivFBMR);
-        fTBW.setText(bean.getLowPressure());
+        showValue(fTBW, bean.getLowPressure());
         showStatusIcon(bean.getLowPressure_s(),ivFTBW);
-        fTBWP.setText(bean.getPulseRate());
+        showValue(fTBWP, bean.getPulseRate());
         showStatusIcon(bean.getPulseRate_s(),ivFTBWP);
-        fFat.setText(bean.getOxygenSaturation());
+        showValue(fFat, bean.getOxygenSaturation());
         showStatusIcon(bean.getOxygenSaturation_s(),ivFFat);
-        fMuscle.setText(bean.getFatRate());
+        showValue(fMuscle, bean.getFatRate());
         showStatusIcon(bean.getFatRate_s(),ivFMuscle);
-        fMuscleP.setText(bean.getFat());
+        showValue(fMuscleP, bean.getFat());
         showStatusIcon(bean.getFat_s(),ivFMuscleP);
-        fBone.setText(bean.getLeanBodyWeight());
+        showValue(fBone, bean.getLeanBodyWeight());
         showStatusIcon(bean.getLeanBodyWeight_s(),ivFBone);
-        fFFM.setText(bean.getWaterRate());
+        showValue(fFFM, bean.getWaterRate());
         showStatusIcon(bean.getWaterRate_s(),ivFFFM);
-        fProteinP.setText(bean.getBuild());
+        showValue(fProteinP, bean.getBuild());
         showStatusIcon(bean.getBuild_s(),ivFProteinP);
-        fIcw.setText(bean.getWater());
+        showValue(fIcw, bean.getWater());
         showStatusIcon(bean.getWater_s(),ivFIcw);
-        fEcw.setText(bean.getBoneMass());
+        showValue(fEcw, bean.getBoneMass());
         showStatusIcon(bean.getBoneMass_s(),ivFEcw);
-        fIcwP.setText(bean.getMuscleMass());
+        showValue(fIcwP, bean.getMuscleMass());
         showStatusIcon(bean.getMuscleMass_s(),ivFIcwP);
-        fEcwP.setText(bean.getMuscleRate());
+        showValue(fEcwP, bean.getMuscleRate());
         showStatusIcon(bean.getMuscleRate_s(),ivFEcwP);
-        fProtein.setText(bean.getVisceralFat());
+        showValue(fProtein, bean.getVisceralFat());
         showStatusIcon(bean.getVisceralFat_s(),ivFProtein);
-        fCHOLZ.setText(bean.getBloodSugar());
+        showValue(fCHOLZ, bean.getBloodSugar());
         showStatusIcon(bean.getBloodSugar_s(),ivFCHOLZ);
-        fTRIG.setText(bean.getUricAcid());
+        showValue(fTRIG, bean.getUricAcid());
         showStatusIcon(bean.getUricAcid_s(),ivFTRIG);
-        fLDL.setText(bean.getBasalMetabolism());
+        showValue(fLDL, bean.getBasalMetabolism());
         showStatusIcon(bean.getBasalMetabolism_s(),ivFLDL);
         // ivFHDL takes its status from getYtBmiState_s(), the same code that also drives ivPro a
         // few lines below, so both icons always match.
-        fHDL.setText(bean.getYtBmi());
+        showValue(fHDL, bean.getYtBmi());
         showStatusIcon(bean.getYtBmiState_s(),ivFHDL);
-        leu.setText(bean.getWaistCircumference());
+        showValue(leu, bean.getWaistCircumference());
         showStatusIcon(bean.getWaistCircumference_s(),ivLeu);
-        uro.setText(bean.getHipCircumference());
+        showValue(uro, bean.getHipCircumference());
         showStatusIcon(bean.getHipCircumference_s(),ivUro);
-        pro.setText(bean.getYtBmiState());
+        showValue(pro, bean.getYtBmiState());
         showStatusIcon(bean.getYtBmiState_s(),ivPro);
-        bil.setText(bean.getHeight());
+        showValue(bil, bean.getHeight());
         showStatusIcon(bean.getHeight_s(),ivBil);
-        glu.setText(bean.getWeight());
+        showValue(glu, bean.getWeight());
         showStatusIcon(bean.getWeight_s(),ivGlu);
-        asc.setText(bean.getLeftEyesight());
+        showValue(asc, bean.getLeftEyesight());
         showStatusIcon(bean.getLeftEyesight_s(),ivAsc);
-        sg.setText(bean.getRightEyesight());
+        showValue(sg, bean.getRightEyesight());
         showStatusIcon(bean.getRightEyesight_s(),ivSg);
-        ket.setText(bean.getHeartRate());
+        showValue(ket, bean.getHeartRate());
         showStatusIcon(bean.getHeartRate_s(),ivKet);
         // These two lines show the same high and low pressure values already written to fBMR and
         // fTBW, along with the same status codes.
-        nit.setText(bean.getHeightPressure());
+        showValue(nit, bean.getHeightPressure());
         showStatusIcon(bean.getHeightPressure_s(),ivNit);
-        blo.setText(bean.getLowPressure());
+        showValue(blo, bean.getLowPressure());
         showStatusIcon(bean.getLowPressure_s(),ivBlo);
-        gmdb.setText(bean.getHeightLipoprotein());
+        showValue(gmdb, bean.getHeightLipoprotein());
         showStatusIcon(bean.getHeightLipoprotein_s(),ivGmdb);
-        dmdb.setText(bean.getLowLipoprotein());
+        showValue(dmdb, bean.getLowLipoprotein());
         showStatusIcon(bean.getLowLipoprotein_s(),ivDmdb);
         // Cholesterol and its status appear a second time here, matching cholesterin and
         // ivCholesterin above.
-        zdgc.setText(bean.getCholesterol());
+        showValue(zdgc, bean.getCholesterol());
         showStatusIcon(bean.getCholesterol_s(),ivZdgc);
-        gysz.setText(bean.getTriglycerides());
+        showValue(gysz, bean.getTriglycerides());
         showStatusIcon(bean.getTriglycerides_s(),ivGysz);
-        zytzbs.setText(bean.getPhysical());
+        showValue(zytzbs, bean.getPhysical());
         showStatusIcon(bean.getPhysical_s(),ivZytzbs);
         // The creation time has no status code, so no icon is set for it.
-        gmt.setText(bean.getCreateTime());
-
+        showValue(gmt, bean.getCreateTime());
+
+    }
+
+    /**
+     * Writes value into v, or EMPTY_VALUE when the value is null or only whitespace, so a missing
+     * measurement shows a dash instead of an empty gap beside its status icon. A value that is not
+     * blank is shown exactly as it arrives, without trimming.
+     */
+    private void showValue(TextView v, String value) {
+        if (value == null || value.trim().length() == 0) {
+            v.setText(EMPTY_VALUE);
+            return;
+        }
+        v.setText(value);
     }
 
     /**
